The prefix adjustment for electronic addresses repeats the same child walk four times, once each for Telephone, Fax, Email and Url. The only difference between the copies is the local name. Any fix to how a list is walked, such as the loop's end condition or the namespace it matches, has to be applied four times and kept in step by hand.

I want one shared walk that all four lists use. The visiting order, which nodes are touched and the public behaviour of adjustPrefix must all stay exactly as they are today.

Today adjustPrefix holds four brace-scoped blocks. Each one fetches the first child with getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", name), loops while the node is non-null, calls internalAdjustPrefix(tmpNode, true) and advances with getDomNextChild using the same arguments plus the current node. Across the four blocks only the literal local name changes. That is pure duplication: about thirty lines of loop scaffolding to express "for each of these four names, adjust every matching child".

The fix is a private helper that takes the local name and runs that one walk. adjustPrefix then calls it four times, in the order Telephone, Fax, Email, Url. The order matters for keeping behaviour identical, because the method's Javadoc promises exactly that sequence. The helper passes the same node-type argument 1, the same namespace string and the same true flag to internalAdjustPrefix, so every call the base class receives is unchanged.

I considered two alternatives. The first is a loop over a string array of the four names. It is slightly shorter, but it hides the fixed order in data and adds an array allocation to every call. Four explicit calls read as plainly as the Javadoc does. The second is building the walk from the public cursor methods getStartingTelephoneCursor and getAdvancedTelephoneCursor. Those are per-list and declare throws java.lang.Exception, while adjustPrefix declares nothing. Routing through them would force either a change to adjustPrefix's signature or a try/catch that does not exist today. Calling getDomFirstChild and getDomNextChild directly, as the current blocks do, keeps adjustPrefix free of checked exceptions. Callers rely on that: the owning types invoke adjustPrefix on a freshly wrapped node without any exception handling around it.

Two comments need attention. The note about the walk ending when getDomNextChild yields null currently sits inside the Telephone block, so it moves to the helper's Javadoc, where it now covers all four names. The comment in getStartingTelephoneCursor says to stop once the cursor is null "as adjustPrefix does". After the change the stopping check lives in the shared walk rather than in adjustPrefix's own body, so I reword it to point at the shared prefix walk.

Edge cases are unchanged. An element with no children of some name makes getDomFirstChild return null, so that call does nothing, just as the block body never ran before. Children with the same local name in another namespace are still skipped, because the namespace argument is identical. The helper is private, so nothing outside the class can start depending on it. Subclasses keep seeing adjustPrefix as the only entry point.

Take an element with two Telephone children and one Url child. The present code calls internalAdjustPrefix on the first Telephone, then the second, skips Fax and Email because their first-child lookups are null, and finishes with the Url child: three calls in that order. The new code makes the helper calls for "Telephone", "Fax", "Email" and "Url". They yield the same three calls in the same order, and the Fax and Email calls return after one null lookup each. For an empty ElectronicAddress element, both versions make four first-child lookups and zero internalAdjustPrefix calls.

A test should build a document with a mix of Telephone, Fax, Email and Url children under the MPEG-7 namespace, including at least one list with several entries and one that is empty. It should also include a child named Email in a different namespace. After adjustPrefix runs, each MPEG-7 child should carry the adjusted prefix and the foreign-namespace child should be untouched. Running the same assertions against the present code first pins down that the output is identical.

Nothing else in the class changes. The Telephone, Fax, Email and Url accessors keep their bodies, the static min and max counts are untouched, and the public surface is the same set of methods with the same signatures. The owning organization, person and person-group types construct the wrapper and call adjustPrefix exactly as before.

@@ -36,36 +36,10 @@
 	 */
 	public void adjustPrefix()
 	{
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Telephone");
-			// The walk ends when getDomNextChild yields null after the last Telephone child; with
-			// no Telephone children the body never runs.
-			for (; tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Telephone", tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, true);
-			}
-		}
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Fax");
-			for (; tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Fax", tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, true);
-			}
-		}
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Email");
-			for (; tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Email", tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, true);
-			}
-		}
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Url");
-			for (; tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Url", tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, true);
-			}
-		}
+		adjustListPrefix("Telephone");
+		adjustListPrefix("Fax");
+		adjustListPrefix("Email");
+		adjustListPrefix("Url");
 	}
 	//
 	// Property Telephone
@@ -113,7 +87,7 @@
 	public  org.w3c.dom.Node getStartingTelephoneCursor()  throws java.lang.Exception
 	{
 		// Starts a cursor walk; pair it with getAdvancedTelephoneCursor and stop once the cursor
-		// is null, as adjustPrefix does.
+		// is null, as the shared prefix walk does.
 		return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Telephone");
 	}
 	public  org.w3c.dom.Node getAdvancedTelephoneCursor(org.w3c.dom.Node curNode)  throws java.lang.Exception
@@ -439,4 +413,17 @@
 	{
 		return node;
 	}
+	/**
+	 * Calls internalAdjustPrefix with true on every child in the MPEG-7 namespace with the given
+	 * local name. The walk ends when getDomNextChild yields null after the last matching child;
+	 * with no matching children the body never runs.
+	 */
+	private void adjustListPrefix(java.lang.String localName)
+	{
+		org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", localName);
+		for (; tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", localName, tmpNode))
+		{
+			internalAdjustPrefix(tmpNode, true);
+		}
+	}
 }
